When a module gains a new column, servers that already have its table never get that column: table creation is skipped because the table exists, and later writes that touch the new column fail. Starting up should bring existing tables up to date with the module's registered columns, so upgrades need no manual schema changes.

Right now `createTable` builds one `CREATE TABLE IF NOT EXISTS` statement from the `id` column plus every entry in `columns`, executes it and returns true. On a fresh database that is fine. On a database where the table was created by an earlier version of the module, the statement is a no-op, so any column registered since then simply does not exist. Nothing reports this at startup. The failure shows up later, when `insertOrUpdateRow` names that column in its INSERT and MySQL rejects it. Say the table holds `id` and `player_uuid` and the module now also registers `inventory`. Today `createTable` returns true and the first write fails with an unknown-column error. After the change, the same call also runs `ALTER TABLE` with `ADD COLUMN` for `inventory`, using its registered definition, and later writes succeed.

I considered dropping and recreating the table, or generating a full schema diff. Dropping loses player data, and a diff that also changes column types could damage stored data. Adding only the missing columns is the smallest safe step, and the definitions are already in `columns`, so no new input is needed. The existing columns come from the JDBC metadata of the same connection, filtered by `connection.getCatalog()` (the current database in MySQL) and `tableName`. That avoids reading the information schema by hand.

MySQL compares column names without regard to case, so I lowercase both sides before comparing. Otherwise a column registered as `Inventory` that exists as `inventory` would be added twice and fail. The `id` column is never in `columns`, so it is never touched. Columns that already exist keep their current definitions even if the registered definition differs. That is intended.

If an `ALTER` fails, the `SQLException` falls into the existing catch block, which logs the "Could not create table" message and returns false, the same as a failed create. A test should cover three cases: a fresh table gets every column, a table missing one column gets exactly that one, and a table that is already complete is left unchanged.

@@ -7,9 +7,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,10 +53,33 @@
         try (Connection connection = MySQL.INSTANCE.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.execute();
+            addMissingColumns(connection);
             return true;
         } catch (SQLException e) {
             Main.INSTANCE.logError("Could not create table '" + tableName + "': " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * addMissingColumns
+     * Adds the registered columns that an existing table does not have yet.
+     *
+     * @param connection connection
+     * @throws SQLException if the table can't be read or altered
+     */
+    private void addMissingColumns(Connection connection) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (ResultSet result = connection.getMetaData().getColumns(connection.getCatalog(), null, tableName, null)) {
+            while (result.next()) {
+                existing.add(result.getString("COLUMN_NAME").toLowerCase());
+            }
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase())) continue;
+            try (PreparedStatement alter = connection.prepareStatement("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column.getKey() + "` " + column.getValue())) {
+                alter.execute();
+            }
         }
     }
 
